If the driver picks a truck size and then rotates the phone, or the system recreates the screen, the choice is lost. The show button falls back to its layout text, and that text is what gets sent. The chosen size should survive recreation.

The size buttons only call setText on drive_vehicle_modle_show, and that label is the whole state of the screen. When the activity is recreated, onCreate runs again and inflates the layout fresh. A plain Button does not keep its text across recreation unless it freezes its text, and nothing here sets that up, so the label probably comes back with its layout text. The show button's listener then puts that text into the "motorcycleType" extra for PersonalDataDetailActivity. That is the same path the existing comment describes for the case where no size was tapped.

For example, the driver taps the medium truck button, so the label reads 中型货车, and then rotates the device. Today the label reverts, and tapping show sends the layout text instead of 中型货车. With the change, onSaveInstanceState stores 中型货车 in the Bundle and onCreate puts it back on the label, so tapping show sends 中型货车.

One option is to mark the button to freeze its text in the layout. That lives outside this class, though, and the rule would be hidden from anyone reading the listeners. Saving the label in onSaveInstanceState and restoring it in onCreate keeps the rule next to the code that sets the text. It also needs no new instance field, because the label remains the only state. I use getCharSequence and putCharSequence, so the value goes back into setText exactly as getText returned it. The Bundle key is a private constant that stays inside this screen. The extra name sent to PersonalDataDetailActivity is not touched.

Edge cases: on a first launch savedInstanceState is null and nothing is restored. If the driver never picked a size, the saved value is just the layout text, and restoring it changes nothing. The restore happens after findViewById, so the label reference exists when it runs. The Button's own state restoration later does not overwrite the text, since the text is not frozen. A Robolectric test should pick a size, recreate the activity, tap show and assert that the started intent carries that size. It should also check that a fresh launch without a choice still sends the layout text.

@@ -37,6 +37,15 @@
 		drive_vehicle_modle_medium_truck = (Button) findViewById(R.id.drive_vehicle_modle_medium_truck);
 		drive_vehicle_modle_truck = (Button) findViewById(R.id.drive_vehicle_modle_truck);
 		drive_vehicle_modle_show = (Button) findViewById(R.id.drive_vehicle_modle_show);
+		
+		// Restore the chosen size after recreation (e.g. rotation); otherwise the label falls
+		// back to its layout text.
+		if (savedInstanceState != null) {
+			CharSequence selectedType = savedInstanceState.getCharSequence(STATE_SELECTED_TYPE);
+			if (selectedType != null) {
+				drive_vehicle_modle_show.setText(selectedType);
+			}
+		}
 		
 		//返回按钮
 		driveVehicleModleSelectTitleReturn.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +95,14 @@
 		});
 	}
 	
+	// Key under which the chosen size label survives recreation.
+	private static final String STATE_SELECTED_TYPE = "selectedMotorcycleType";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SELECTED_TYPE, drive_vehicle_modle_show.getText());
+	}
+	
 
 }
